The menu node model repeats itself. The rule for what counts as a search node is written out inline twice within the ordering method, with the literal "search" appearing each time and the result turned into 0/1 integers only so they can be subtracted. The displayed text and the spoken text each read the title field on their own, so the fact that they must match is not stated anywhere. I want the search rule written once and the title read through one path. Ordering, displayed text and spoken text must stay exactly as they are today.

The class is a plain holder for one node of a nested menu. Its only real behaviour is in three places. compareTo puts search items first. getItem gives the text shown for the item. getSpeakString gives the text read aloud. The rest is getters and setters that the list fragments and the chart fragment depend on by name, so none of those change.

Today compareTo casts the argument to PartItem and evaluates "search".equals(...) once for this node and once for the other. It maps each boolean to 1 or 0 with a ternary and returns otherIsSearch - thisIsSearch. The result is correct, but the intent is hidden. The reader has to work out that subtracting two 0/1 flags is just a boolean comparison run backwards. The magic string is also typed twice in the same method. Elsewhere in the program, the part list fragment repeats the same "search".equals(partItem.getFinalType()) test for its own purposes. That means the definition of a search node is spread across the code with no single owner.

I will give the string one name, as a private constant, and put the test into one method on the class. The method needs a name that fits the existing getters. The class already uses isHasNext for its other boolean, so isSearchType fits. I make it public so code outside the class can ask a node the question directly, but this change does not touch any callers. The method calls getFinalType() instead of reading the field. That keeps it identical to what compareTo evaluates today, even if a subclass overrides the getter. A null finalType counts as not search, which matches how "search".equals(null) behaves now.

With that method in place, compareTo becomes Boolean.compare(item.isSearchType(), isSearchType()). The argument order matters, so I check it against the current arithmetic. Boolean.compare(x, y) returns 0 when the two are equal, 1 when x is true and y is false, and -1 when x is false and y is true. Here x is the other node and y is this node. If only this node is search, x is false and y is true, giving -1, so this node sorts first. If only the other node is search, the result is 1. If both or neither are, the result is 0. These are exactly the values otherIsSearch - thisIsSearch produces, not just the same signs. That matters if a caller ever inspects the magnitude.

Two concrete cases. Suppose this node has finalType "search" and the other has "album". The present lines give thisIsSearch 1 and otherIsSearch 0, returning 0 - 1 = -1. The new line evaluates Boolean.compare(false, true), which is also -1. Now suppose both nodes have a null finalType. The present lines give 0 - 0 = 0, and the new line gives Boolean.compare(false, false) = 0. Ties still return 0, so their order is still left to whichever sort is used. The comment that explains this stays, reworded to describe Boolean.compare instead of the subtraction.

I considered replacing compareTo with a Comparator built on Comparator.comparing. compareTo(Object) is an override of the base item's contract, though, and the sorting code probably calls it directly. Changing the ordering mechanism is a larger and riskier move than this cleanup calls for. I also considered a stored boolean that the finalType setter would keep in sync. That adds state that could drift from the string, and it gains nothing, because the check is a single equals call.

The second duplication is the title. getItem returns title, getSpeakString returns title, and getTitle returns title. The only link between the shown text and the spoken text is a comment saying they are the same. I will have getItem go through getTitle and getSpeakString go through getItem. The rule "speak what is shown" then lives in the code, and changing how the shown text is built would change the spoken text with it. The stray blank line at the top of getSpeakString's body goes away, and its javadoc is reworded so it no longer describes a direct field read. For any PartItem constructed today, both methods return the same string as before, including null when no title was set.

Some edge cases stay as they are. A null argument to compareTo still throws NullPointerException at the point where the other node is asked for its type, just as item.getFinalType() throws now. A non-PartItem argument still throws ClassCastException at the cast, so the comment about the missing type check stays true. The class header comment still describes the ordering correctly and needs no change. The partSize default of 1 and the empty starting partItemList are untouched, as are their comments.

Callers keep compiling and keep getting the same values. The category query and the part list fragment deserialize into PartItem through a TypeReference and use getters like isHasNext, getPartItemList, getTitle, getSubItem, getFinalType, getMethodType and getId. The chart fragment reads getTitle and getId. None of these change signature or result. The new public method and the private constant are additions only. Because the constant is static and private, JSON deserialization will not treat it as a property. No stored format or server field is affected, since finalType is still read and written as the same string.

A test should pin the full table of compareTo results. Build nodes with finalType "search", some other value, and null, compare every pair, and expect -1, 1 or 0 as worked out above. One case should sort a mixed list and confirm that the search nodes come first. Another test should set a title and assert that getItem, getSpeakString and getTitle all return it. It should also cover an unset title and assert that all three return null.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class PartItem extends BaseItem2 {
+	/**
+	 * finalType value marking an item that leads to a search rather than a list.
+	 */
+	private static final String FINAL_TYPE_SEARCH = "search";
+
 	private String finalType;
 	// 是否有下一层
 	private boolean hasNext;
@@ -43,16 +48,21 @@
 		// Casts without a type check, so comparing against anything other than a PartItem throws
 		// ClassCastException.
 		PartItem item = (PartItem) o;
-		int thisIsSearch = "search".equals(getFinalType()) ? 1 : 0;
-		int otherIsSearch = "search".equals(item.getFinalType()) ? 1 : 0;
-		// Each side maps to 1 for search or 0 otherwise; other minus this gives -1 when only this
-		// is search, so it sorts first, 1 when only the other is, and 0 when both or neither are,
-		// leaving their relative order to the sort used.
-		return otherIsSearch - thisIsSearch;
+		// Boolean.compare(other, this) gives -1 when only this item is search, so it sorts first,
+		// 1 when only the other is, and 0 when both or neither are, leaving their relative order
+		// to the sort used.
+		return Boolean.compare(item.isSearchType(), isSearchType());
 	}
 
 	public String getFinalType() {
 		return finalType;
+	}
+
+	/**
+	 * Tells whether finalType is the search type; a null finalType counts as not search.
+	 */
+	public boolean isSearchType() {
+		return FINAL_TYPE_SEARCH.equals(getFinalType());
 	}
 
 	public int getId() {
@@ -61,7 +71,7 @@
 
 	@Override
 	protected String getItem() {
-		return title;
+		return getTitle();
 	}
 
 	public String getLive91CategoryHtml() {
@@ -85,12 +95,11 @@
 	}
 
 	/**
-	 * Returns the title directly, the same value getItem gives.
+	 * Speaks the same text that is shown, so this defers to getItem.
 	 */
 	@Override
 	protected String getSpeakString() {
-
-		return title;
+		return getItem();
 	}
 
 	public SubItem getSubItem() {
